The methods that report which way the clock is moving can give the wrong answer when the system clock is set back partway through a call. If the step lands after the second reading, the call says time stood still or treats it as moving forward, although the clock went backward. Each of these methods should print the "Time travelling, woo hoo!" message whenever any of its clock readings is lower than the one before it. Spotting a backward clock is the point of that message. Calls where the clock never steps back should print what they print today.

Each reporting method stores two wall-clock readings, time_1 and time_2, and prints the travelling message if time_2 < time_1. If that test fails, the else-if calls System.currentTimeMillis() again and compares the result with time_1 for equality. So there are really three readings in a call that gets past the first test, but the third is never stored and is only ever asked one question: is it the same as the first?

That is the cause of the problem. The third reading can also be lower than the second, and nothing looks for that. The backward test covers only the gap between the first and second readings, while the decision depends on the gap after it as well. A clock set back in that second gap goes to one of the other two branches, whichever the equality test happens to pick.

Take readings of 100, 101 and then 100. Under the present lines 101 < 100 is false, then 100 == 100 is true, and the method prints "Time stood still!" although the clock has just dropped by a millisecond. With the third reading kept in time_3, the first condition becomes time_2 < time_1 || time_3 < time_2. Here 100 < 101 holds, so the travelling message is printed.

Now take 100, 100 and 40, a larger step back. Today the first test is false, the equality test compares 40 with 100 and is false too, and the call ends in the final else, which I take to be the forward case. That is the opposite of what happened. Under the new condition 40 < 100 is true and the call reports the backward step. The same goes for 100, 102, 101: the last value is still above the first, but it is below the second, so comparing each reading with the one just before it is what catches it.

The simplest alternative is to drop the third reading and test time_2 == time_1. That would make each call consistent with itself, but it would change ordinary results. For 100, 100, 101 the present code reaches the else branch, because 101 is not 100, whereas the two-reading version would say time stood still. It would also stop watching the later interval instead of watching it properly. Keeping three readings leaves that ordinary case alone.

Switching to System.nanoTime() is no help either. It is meant for measuring intervals and is not supposed to follow changes to the system clock, so the travelling message would lose its purpose. The comments speak of a wall clock and of clock adjustments, so staying with System.currentTimeMillis() is the right reading of what these methods are for.

With the new order of tests, the equality check also becomes simpler to reason about. By the time it runs, time_2 is at least time_1 and time_3 is at least time_2, so time_3 == time_1 can only be true when all three values are the same. For 100, 100, 100 the output is "Time stood still!" both now and afterwards. For 100, 101, 101 both versions go to the else branch. When time_2 is already below time_1 the first branch wins in both versions, whatever the third value is.

One small difference is that the third reading is now taken every time, even when the first two already show a step back. That costs one extra clock call and affects no message. A step back so small that it falls within one millisecond, or one hidden by time passing between readings, still cannot be seen, and I do not try to claim otherwise. The check can only judge the values it gets.

The same decision is written out in nine methods, so all nine need the same treatment; correcting only some would leave them disagreeing about the same clock. Folding them into one shared routine is tempting, but it is a larger reshaping than this fault calls for. Two comments need care as well: one speaks of both readings, and another says an adjustment between the two calls is the only way to get the backward message. Both should describe the full set of readings.

The clock is read directly through a static call, so an ordinary unit test cannot force a step back without some way to replace the clock. A check by hand or with a substituted clock should pin down 100, 101, 100 and 100, 100, 40 and 100, 102, 101 as backward, 100, 100, 100 as standing still, and 100, 100, 101 as the else case. That last one matters because it guards the ordinary behaviour that the two-reading shortcut would have changed.

@@ -14,14 +14,16 @@
     // System.currentTimeMillis is wall-clock time. It can jump backward when the system clock is
     // set back, which is the only way the first branch below can be taken.
     long time_1 = System.currentTimeMillis();
-    // Both readings come from the same clock, one right after the other, so they usually hold the
+    // All readings come from the same clock, one right after the other, so they usually hold the
     // same millisecond value or differ by a few milliseconds.
     long time_2 = System.currentTimeMillis();
-
-    // Make a decision based on time
-    if(time_2 < time_1){
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == time_1){
+    // A third reading catches a clock set back after the second one.
+    long time_3 = System.currentTimeMillis();
+
+    // Make a decision based on time
+    if(time_2 < time_1 || time_3 < time_2){
+      System.out.println("Time travelling, woo hoo!");
+    }else if (time_3 == time_1){
       System.out.println("Time stood still!");
     }
     else {
@@ -32,15 +34,17 @@
 
    // Report whether time is marching forward, staying the same, or ticking backward.
   void reportClockTrendAgain() {
-    // Same wall-clock reading as in reportTimeDirection. A clock adjustment between the two calls
-    // is the only way to print the backward message.
-    long time_1 = System.currentTimeMillis();
-    long time_2 = System.currentTimeMillis();
-
-    // Make a decision based on time
-    if(time_2 < time_1){
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == time_1){
+    // Same wall-clock reading as in reportTimeDirection. A clock adjustment between two of the
+    // readings is the only way to print the backward message.
+    long time_1 = System.currentTimeMillis();
+    long time_2 = System.currentTimeMillis();
+    // A third reading catches a clock set back after the second one.
+    long time_3 = System.currentTimeMillis();
+
+    // Make a decision based on time
+    if(time_2 < time_1 || time_3 < time_2){
+      System.out.println("Time travelling, woo hoo!");
+    }else if (time_3 == time_1){
       System.out.println("Time stood still!");
     }
     else {
@@ -55,11 +59,13 @@
     // printed per call.
     long time_1 = System.currentTimeMillis();
     long time_2 = System.currentTimeMillis();
-
-    // Make a decision based on time
-    if(time_2 < time_1){
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == time_1){
+    // A third reading catches a clock set back after the second one.
+    long time_3 = System.currentTimeMillis();
+
+    // Make a decision based on time
+    if(time_2 < time_1 || time_3 < time_2){
+      System.out.println("Time travelling, woo hoo!");
+    }else if (time_3 == time_1){
       System.out.println("Time stood still!");
     }
     else {
@@ -74,11 +80,13 @@
     // printed per call.
     long time_1 = System.currentTimeMillis();
     long time_2 = System.currentTimeMillis();
-
-    // Make a decision based on time
-    if(time_2 < time_1){
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == time_1){
+    // A third reading catches a clock set back after the second one.
+    long time_3 = System.currentTimeMillis();
+
+    // Make a decision based on time
+    if(time_2 < time_1 || time_3 < time_2){
+      System.out.println("Time travelling, woo hoo!");
+    }else if (time_3 == time_1){
       System.out.println("Time stood still!");
     }
     else {
@@ -93,11 +101,13 @@
     // messages is produced.
     long time_1 = System.currentTimeMillis();
     long time_2 = System.currentTimeMillis();
-
-    // Make a decision based on time
-    if(time_2 < time_1){
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == time_1){
+    // A third reading catches a clock set back after the second one.
+    long time_3 = System.currentTimeMillis();
+
+    // Make a decision based on time
+    if(time_2 < time_1 || time_3 < time_2){
+      System.out.println("Time travelling, woo hoo!");
+    }else if (time_3 == time_1){
       System.out.println("Time stood still!");
     }
     else {
@@ -112,11 +122,13 @@
     // printed per call.
     long time_1 = System.currentTimeMillis();
     long time_2 = System.currentTimeMillis();
-
-    // Make a decision based on time
-    if(time_2 < time_1){
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == time_1){
+    // A third reading catches a clock set back after the second one.
+    long time_3 = System.currentTimeMillis();
+
+    // Make a decision based on time
+    if(time_2 < time_1 || time_3 < time_2){
+      System.out.println("Time travelling, woo hoo!");
+    }else if (time_3 == time_1){
       System.out.println("Time stood still!");
     }
     else {
@@ -131,11 +143,13 @@
     // printed per call.
     long time_1 = System.currentTimeMillis();
     long time_2 = System.currentTimeMillis();
-
-    // Make a decision based on time
-    if(time_2 < time_1){
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == time_1){
+    // A third reading catches a clock set back after the second one.
+    long time_3 = System.currentTimeMillis();
+
+    // Make a decision based on time
+    if(time_2 < time_1 || time_3 < time_2){
+      System.out.println("Time travelling, woo hoo!");
+    }else if (time_3 == time_1){
       System.out.println("Time stood still!");
     }
     else {
@@ -150,11 +164,13 @@
     // printed per call.
     long time_1 = System.currentTimeMillis();
     long time_2 = System.currentTimeMillis();
-
-    // Make a decision based on time
-    if(time_2 < time_1){
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == time_1){
+    // A third reading catches a clock set back after the second one.
+    long time_3 = System.currentTimeMillis();
+
+    // Make a decision based on time
+    if(time_2 < time_1 || time_3 < time_2){
+      System.out.println("Time travelling, woo hoo!");
+    }else if (time_3 == time_1){
       System.out.println("Time stood still!");
     }
     else {
@@ -169,11 +185,13 @@
     // printed per call.
     long time_1 = System.currentTimeMillis();
     long time_2 = System.currentTimeMillis();
-
-    // Make a decision based on time
-    if(time_2 < time_1){
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == time_1){
+    // A third reading catches a clock set back after the second one.
+    long time_3 = System.currentTimeMillis();
+
+    // Make a decision based on time
+    if(time_2 < time_1 || time_3 < time_2){
+      System.out.println("Time travelling, woo hoo!");
+    }else if (time_3 == time_1){
       System.out.println("Time stood still!");
     }
     else {
